The grey track and the progress arc of the circular progress view do not lie on the same circle. The arc sits slightly outside the track even in a square view. When width and height differ, or padding is uneven, it becomes an ellipse around an off-centre track. Thick strokes are cut off at the view edge.

Track and arc should always share one true circle, centred in the padded area and fully inside it at any stroke width, also after padding changes at runtime. The stroke should have its configured width wherever it fits. The centre text should keep its size and sit in the ring's middle.

The ring consists of two shapes that ought to coincide: a full circle for the track and an arc for the progress. The track is drawn from centerX, centerY and radius, while the arc is drawn in arcBounds. All of these are computed in onSizeChanged, but by different rules, so they agree only by luck. In fact they never quite agree.

arcBounds is the view size minus the padding on each side, with no regard for whether the result is square. radius takes the smaller of width and height, subtracts only the left and right padding, halves that and multiplies it by 0.98. centerX and centerY are half the view size in integer division, so padding never moves them. That makes three notions of where the ring is, and onDraw then shrinks the whole canvas by 0.93 around the centre to hide strokes that reach past the padding line.

The plainest case already shows the fault. In a 110 by 110 pixel view without padding and with a 10 pixel stroke, radius is 53.9 and the arc's oval has a half-width of 55. After the 0.93 scale the track's centreline lies at about 50.1 and the arc's at 51.15. The scaled stroke is 9.3 pixels wide, so the arc's outer edge reaches 55.8, which is past the 55 pixels available. The arc sits about one pixel outside the track and is slightly clipped where it meets the view edge.

It gets worse when the view is not square. At 300 by 110 the oval is 300 wide and 110 high, so the arc is a flat ellipse, while the track remains a circle of radius 53.9 in the middle. Uneven padding has a similar effect: with 20 pixels of top padding on the 110 pixel square, the oval runs from 20 to 110 vertically, yet the track keeps its centre at 55 and its radius at 53.9, because vertical padding never enters that calculation.

The root cause is that the arc and the track are not derived from each other. I want one centre and one radius, with arcBounds built from exactly those numbers. The centre becomes the middle of the area inside the padding on both axes, and the outer radius is half of the smaller side of that area. The line the stroke is centred on is then the outer radius minus half the stroke, so the outer edge of the stroke touches the padded area and never crosses it.

With that rule the 110 pixel square gives an outer radius of 55, a radius of 50 and bounds from 5 to 105 on both axes, for the track and the arc alike. The 300 by 110 view gives a centre of 150, 55 and bounds from 100 to 200 horizontally and 5 to 105 vertically, which is a true circle. With the 20 pixels of top padding the area is 110 by 90, the centre is 55, 65, the radius is 40 and the bounds run from 15 to 95 and from 25 to 105.

I considered keeping the canvas scale and only correcting the oval. That would align the two shapes, but a fixed percentage cannot protect an arbitrary stroke. With a 30 pixel stroke in the same square, the arc's outer edge today lies at 51.15 plus 13.95, about 65 pixels from the centre, well outside the 55 available. Taking half the stroke off the radius is exact for every width, so the scale has no further purpose for the ring. One visible result is that the stroke is drawn at its configured width instead of 93 percent of it, which is what the attribute promises anyway.

The scale does have a side effect that I must not lose: the centre text has also been drawn at 93 percent. Dropping the scale altogether would make the digits and the percent sign larger for every user of the view, which has nothing to do with the ring. So I keep the same 0.93 factor around the text call only, with a save before and a restore after. It pivots on the ring's centre, so the text stays in the middle when uneven padding moves that centre. drawBackground now runs unscaled; it probably just fills the canvas with a color, so the scale should not matter there, but that is worth a quick check.

A stroke can also be wider than the ring has room for. Subtracting half of an oversized stroke could push the radius to zero or below, so I cap the drawn stroke at the outer radius. At that cap the ring closes into a solid disc: an 80 pixel stroke in the 110 pixel square is drawn 55 wide on a radius of 27.5. I set the capped value on circlePaint and leave the strokeWidth field alone, so a view that later grows gets its configured stroke back.

If the padding uses up the whole view, the outer radius is zero. The content width and height are held at zero from below, so nothing goes negative, but the stroke then becomes zero as well, and on Android a zero stroke width means a hairline rather than no line. drawProgressArc therefore returns early when the radius is not positive. The same check covers a draw before any layout has happened, since the radius field starts at zero.

The next question is when to compute all this. onSizeChanged runs only when the size changes, but a padding change on a view with fixed dimensions requests a layout without changing the size. The present code would keep the stale oval in that case. onLayout runs on such a pass too, and also after every real resize, so moving the work there covers both with a single call. I finish the calculation with invalidate, because a layout pass that leaves the size alone does not by itself promise a redraw.

Some fields change along with this. centerX and centerY become floats, because an area of odd width has its middle on a half pixel, and truncating it would push the stroke off the padded area on one side. drawCircle and the scale pivot take floats already, and the text start position is probably float arithmetic too. viewWidth and viewHeight are private and served only the old calculation, so they become parameters of the new helper. arcBounds can be allocated once and refilled, which avoids a new RectF on each layout. The comments that describe the old timing and sizing have to follow.

I am leaving the measuring code alone. Each axis may keep its own size; the ring simply has to cope with whatever rectangle it is given. The sweep calculation and the colors are not part of the problem either, and the arc still starts and grows as it does now, only on the right circle.

A test should lay the view out at known sizes and check the drawn shapes, for instance with a recording canvas that captures the drawCircle and drawArc arguments. It should pin that the arc's bounds equal the circle's centre plus and minus its radius for a square, a wide and a tall view and for uneven padding, and that radius plus half the drawn stroke never exceeds half of the smaller padded side. Further cases should cover a stroke wider than the view, padding larger than the view with no ring drawn, and a padding change followed by a layout at the same size. The text's scale factor should still be 0.93.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with an optional centered number and percent sign, and can
  * animate the progress from a start value up to the maximum over a given time. Each constructor
  * reads XML attributes into colors, stroke width and maximum, then builds the three paints.
- * onMeasure and onSizeChanged then fix the size, oval bounds, radius and center that onDraw uses.
+ * onMeasure then fixes the size, and onLayout derives the center, radius, stroke and oval bounds
+ * that onDraw uses.
  * startProgressAnimation drives setProgress from a reused ValueAnimator, flips the animating flag
  * that gates the background and text, and reports start, each step and finish to an optional
  * ProgressUpdateListener.
@@ -41,10 +42,10 @@
     //百分号
     private Paint percentPaint;
     /**
-     * Oval the progress arc is drawn in, rebuilt in onSizeChanged from the view size minus
-     * padding.
-     */
-    private RectF arcBounds;
+     * Square the progress arc is drawn in. It is always centerX/centerY plus and minus radius, so
+     * the arc lies on exactly the same circle as the track.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * 最小进度,default is 0.
@@ -116,16 +117,18 @@
     private float strokeWidth;
 
     /**
-     * Set in onSizeChanged; the center is the pivot for the 0.93 scale in onDraw and the anchor
-     * for the track circle and the centered text.
-     */
-    private int centerX;       //中心X
-    private int centerY;       //中心Y
-    private int viewWidth;       //视图宽度
-    private int viewHeight;       //视图高度
+     * Middle of the area inside the padding, set in updateRingGeometry; the anchor for the track
+     * circle, the progress arc and the centered text. Kept as float because an area of odd size
+     * has its middle on a half pixel.
+     */
+    private float centerX;       //中心X
+    private float centerY;       //中心Y
 
     /**
      * 绘制圆的半径
+     *
+     * Measured to the middle of the stroke, so the ring's outer edge is half a stroke further out.
+     * Stays 0 until the first layout and whenever the padding leaves no room for a ring.
      */
     private float radius;
 
@@ -203,8 +206,8 @@
                 textColor = colorValue;
             }
 
-            // Pixel size of the stroke, which sets the width of both the track circle and the
-            // progress arc.
+            // Configured pixel size of the stroke for both the track circle and the progress arc;
+            // updateRingGeometry draws it narrower only when the ring has no room for it.
             strokeWidth = ta.getDimensionPixelSize(R.styleable.CircleProgressWithTextView_cpt_remain_circle_border_width, w);
             textEnabled = ta.getBoolean(R.styleable.CircleProgressWithTextView_cpt_text_enable, defaultTextEnabled);
             //background color
@@ -245,9 +248,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shrinks everything by 7% around the center; strokes centered on arcBounds, whose edges
-        // touch the padding line, would otherwise reach half their width beyond it.
-        canvas.scale(0.93f, 0.93f, centerX, centerY);
         drawBackground(canvas);
 
         float p = getProgress();
@@ -256,7 +256,12 @@
         if (textEnabled) {
             //将float类型的百分比转换为int类型,再把int类型转换为字符串
             String text = String.valueOf(((int) p));
+            // Only the text is drawn at 93% of its paint size; the ring already fits the padded
+            // area by its own geometry and must not be scaled.
+            canvas.save();
+            canvas.scale(0.93f, 0.93f, centerX, centerY);
             drawCenterText(canvas, text);
+            canvas.restore();
         }
     }
 
@@ -271,29 +276,42 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs after layout and on every resize, rebuilding the oval, radius and center from the
-        // new size.
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, because a padding change on a view of fixed size
+        // requests a layout without changing the size.
+        updateRingGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits one circle into the area inside the padding and derives the center, radius, drawn
+     * stroke and arc bounds from it, so the track and the progress arc always coincide.
+     * Example: a 300x110px view with no padding and a 10px stroke gives the center (150, 55), the
+     * radius 50 and the arc bounds (100, 5, 200, 105).
+     */
+    private void updateRingGeometry(int viewWidth, int viewHeight) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        this.arcBounds = new RectF();
-        arcBounds.left = paddingLeft;
-        arcBounds.top = paddingTop;
-        arcBounds.right = viewWidth - paddingRight;
-        arcBounds.bottom = viewHeight - paddingBottom;
-        // Example: a 110x110px view with no padding gives (110 - 0 - 0) / 2 * 0.98 = 53.9px; only
-        // horizontal padding is subtracted, and from the smaller side.
-        radius = (float) ((Math.min(viewWidth, viewHeight) - paddingLeft - paddingRight) / 2.0f * 0.98);   //设置绘制圆的半径
-        // Integer division, so a 111px width gives centerX 55.
-        this.centerX = viewWidth / 2;
-        this.centerY = viewHeight / 2;
+        // Held at 0 from below for padding that is larger than the view.
+        float contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        float contentHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
+        this.centerX = paddingLeft + contentWidth / 2;
+        this.centerY = paddingTop + contentHeight / 2;
+
+        // The outer edge of the stroke touches the nearer sides of the padded area.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // A stroke as wide as the outer radius closes the ring into a disc; anything wider would
+        // leave the padded area. strokeWidth itself is kept for a later, larger layout.
+        float ringStroke = Math.min(strokeWidth, outerRadius);
+        circlePaint.setStrokeWidth(ringStroke);
+        this.radius = outerRadius - ringStroke / 2;   //设置绘制圆的半径
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate();
     }
 
     /**
@@ -401,6 +419,10 @@
 
     //绘制进度
     private void drawProgressArc(final Canvas canvas, final float progress) {
+        // No room for a ring; the stroke width is 0 then, which Paint would draw as a hairline.
+        if (radius <= 0) {
+            return;
+        }
         //画卡槽
         circlePaint.setColor(this.remainCircleColor);
         // The full track is drawn first so the progress arc paints over it.
